The relative date ranges live here twice: as text keys such as `LAST_7_DAYS` and as numeric matching criteria, with nothing tying the two together. Code holding a key has to know for itself which criterion it means and how many days it covers. "Last 60 days" and "last 90 days" are worse off, having no criterion of their own.

Any of the eight range keys should yield its criterion and day count from this class. The N-day ranges should use the number the user entered, and an unrecognised key should be clearly reported as no range. Existing names and values must not change.

The class describes a relative date range in two vocabularies that never meet. One is a set of int codes, such as `MATCHING_CRITERIA_lAST_7_DAYS` at 17. The other is a set of dotted string keys, such as `LAST_7_DAYS`. Both are plain fields, so the only link between them is the similarity of their names, and a caller that holds a key has to rebuild that link by hand.

The names do not carry a caller all the way. `LAST_60_DAYS` and `LAST_90_DAYS` are keys with no criterion named after them. The sensible reading is that each is the "last N days" criterion with N fixed at 60 or 90, but nothing here says so. Two callers could easily settle it differently, or one could forget those two keys, since they also use a different prefix from the rest.

What a caller needs is a pair: the criterion, which carries the direction and kind of range, and the number of days. I want this class to answer both, because it already owns both vocabularies. I am adding two static methods, `getRangeCriteria` for the code and `getRangeDays` for the count. Each takes the key, and the second also takes the number the user typed.

The obvious companion is a lookup from code back to key, and I am leaving it out on purpose. The comment above `MATCHING_CRITERIA_TOMORROW` already records that `NEXT_7_DAYS` equals `INCLUDE` at 32. A reverse lookup given 32 would have to guess whether the caller meant a date range or a multi-value match. Going from key to code has no such problem, because the eight keys are distinct strings. The result still has to be read as a date criterion, so I say that beside the colliding values.

I also considered giving the 60 and 90 day ranges codes of their own. That would look symmetrical, but a new code is only useful once whatever consumes codes understands it. `ColumnFilterHandler` uses these constants as case labels, so a fresh value would probably need matching work there. Expressing the two ranges through the existing code 19 plus a count avoids inventing a value. Renumbering the colliding codes is out as well: the header warns that changing a value changes the comparator an ID gets, and saved filters may hold the numbers too.

Take `LAST_60_DAYS` as an example. At present it is just the text `admp.reports.reportinput.last_sixty_days`, and the class offers no code or number for it. With the new methods, `getRangeCriteria(LAST_60_DAYS)` gives 19 and `getRangeDays(LAST_60_DAYS, 0)` gives 60. For `NEXT_7_DAYS` the pair is 32 and 7. In both cases the entered number is ignored, because the key itself fixes the length.

The N-day keys behave differently, since their length comes from the user. `getRangeDays(LAST_N_DAYS, 45)` returns 45, and the criterion is again 19. I pass the entered number through untouched, including zero or a negative. Deciding what counts as acceptable input belongs to whoever reads the form, and silently altering the number here would hide a mistake. Taking it as a parameter means a caller can treat all eight keys the same way without first checking whether the key is an N-day one.

A key that is none of the eight needs an answer that cannot be mistaken for a real criterion. I am adding `MATCHING_CRITERIA_NONE` with the value 0, which none of the criteria use, and `getRangeCriteria` returns it. `getRangeDays` returns 0 in the same situation. A zero count alone is not a reliable signal, because an N-day range with 0 entered gives it too, so the criterion is the thing to test. Putting the constant on the left of each `equals` means a null key lands in the same no-range result without a separate check.

The codes for the two N-day ranges have a useful property. The comment on the `CF_CRITERIA` group states that 19 and 35 equal the similarly named matching criteria. A result of 19 or 35 therefore works in that group as well, and I note it there so nobody writes a second translation. The same is not claimed for the fixed 7 and 30 day codes, which that comment does not list as shared.

For the implementation I am using a plain chain of comparisons. A static map would need imports and an initialiser for eight entries, and would still need special handling for the entered number. A switch on strings would be shorter but ties the source to a newer language level, and I have not checked which one the build uses. The chain also keeps "last N", 60 and 90 together in a single condition, which makes the shared code plain to see.

Several comments have to follow. The header says the fields have no behaviour, which stops being true of the class, so it needs to name the two methods. The comment over the keys should warn that another fixed-length key must be handled in both methods; otherwise it would quietly come back as no range. The past-range codes gain a comment saying which keys they answer. No existing constant changes its name or value, so callers that use the fields directly keep compiling and read the same numbers.

A test should walk all eight keys and pin both halves of the pair, with an entered number such as 45 that differs from every fixed length. That shows the fixed keys ignoring it and the two N-day keys returning it. The 60 and 90 day keys deserve explicit assertions, since they share 19 and differ only in the count. An unknown string and a null should both give `MATCHING_CRITERIA_NONE` and 0 days, even when 45 is entered.

@@ -1,6 +1,7 @@
 /*
  * Declares int codes for matching criteria and date-filter criteria, int attribute IDs, and string
- * keys for relative date ranges, as public static final fields with no behaviour. The
+ * keys for relative date ranges, as public static final fields. The only behaviour is in
+ * getRangeCriteria and getRangeDays, which turn such a key into its code and day count. The
  * MATCHING_CRITERIA values are the case labels that ColumnFilterHandler.getComparator switches on,
  * so changing a value here changes which comparator that ID gets. Several codes share a value,
  * within the MATCHING_CRITERIA group and across groups, so a code alone cannot always show which
@@ -9,6 +10,12 @@
 package com.adventnet.sym.adsm.common.server.reports.filter;
 
 public class ReportFilterConstants {
+    /**
+     * Returned by getRangeCriteria for a key that names no relative date range; no other criteria
+     * constant has the value 0.
+     */
+    public static final int MATCHING_CRITERIA_NONE = 0;
+
     /**
      * Values 1 through 25 run without gaps; 26 is not used by this group.
      */
@@ -28,6 +35,10 @@
     public static final int MATCHING_CRITERIA_NEVER = 14;
     public static final int MATCHING_CRITERIA_THIS_MONTH = 15;
     public static final int MATCHING_CRITERIA_THIS_WEEK = 16;
+    /**
+     * 17, 18 and 19 are the codes for the keys LAST_7_DAYS, LAST_30_DAYS and LAST_N_DAYS. 19 also
+     * stands for LAST_60_DAYS and LAST_90_DAYS, which have no code of their own.
+     */
     public static final int MATCHING_CRITERIA_lAST_7_DAYS = 17;
     public static final int MATCHING_CRITERIA_lAST_30_DAYS = 18;
     public static final int MATCHING_CRITERIA_lAST_N_DAYS = 19;
@@ -51,7 +62,8 @@
     public static final int MATCHING_CRITERIA_INCLUDE = 32;
     /**
      * TOMORROW equals ARE_NOT (31), and NEXT_7_DAYS equals INCLUDE (32), so getComparator gives
-     * them 9 and 8.
+     * them 9 and 8. When getRangeCriteria returns 32 it always means NEXT_7_DAYS, so read its
+     * result as a date criterion.
      */
     public static final int MATCHING_CRITERIA_TOMORROW = 31;
     public static final int MATCHING_CRITERIA_NEXT_7_DAYS = 32;
@@ -76,7 +88,8 @@
 
     /**
      * Of these codes, 19, 27 and 35 equal the similarly named MATCHING_CRITERIA codes, while 36,
-     * 38 and 40 are used by no MATCHING_CRITERIA constant.
+     * 38 and 40 are used by no MATCHING_CRITERIA constant. A getRangeCriteria result of 19 or 35
+     * can therefore be used as a code of this group too.
      */
     public static final int CF_CRITERIA_CUSTOM_RANGE = 40;
     public static final int CF_CRITERIA_BEFORE_A_DATE = 28;
@@ -101,7 +114,8 @@
 
     /**
      * These are dotted string keys, not int codes; LAST_60_DAYS and LAST_90_DAYS use a
-     * reports.reportinput prefix, and the rest share the matching_criteria prefix.
+     * reports.reportinput prefix, and the rest share the matching_criteria prefix. A key added here
+     * must also be handled in getRangeCriteria and getRangeDays.
      */
     public static final String NEXT_7_DAYS = "admp.common.matching_criteria.next_7_days";
     public static final String LAST_7_DAYS = "admp.common.matching_criteria.last_7_days";
@@ -111,4 +125,52 @@
     public static final String LAST_90_DAYS = "admp.reports.reportinput.last_ninety_days";
     public static final String NEXT_N_DAYS = "admp.common.matching_criteria.next_N_days";
     public static final String LAST_N_DAYS = "admp.common.matching_criteria.last_N_days";
+
+    /**
+     * Returns the MATCHING_CRITERIA code for a relative date range key, or MATCHING_CRITERIA_NONE
+     * if the key is not one of those above. LAST_60_DAYS and LAST_90_DAYS give the last N days
+     * code, with N coming from getRangeDays.
+     */
+    public static int getRangeCriteria(String rangeKey) {
+        if (NEXT_7_DAYS.equals(rangeKey)) {
+            return MATCHING_CRITERIA_NEXT_7_DAYS;
+        }
+        if (NEXT_30_DAYS.equals(rangeKey)) {
+            return MATCHING_CRITERIA_NEXT_30_DAYS;
+        }
+        if (NEXT_N_DAYS.equals(rangeKey)) {
+            return MATCHING_CRITERIA_NEXT_N_DAYS;
+        }
+        if (LAST_7_DAYS.equals(rangeKey)) {
+            return MATCHING_CRITERIA_lAST_7_DAYS;
+        }
+        if (LAST_30_DAYS.equals(rangeKey)) {
+            return MATCHING_CRITERIA_lAST_30_DAYS;
+        }
+        if (LAST_N_DAYS.equals(rangeKey) || LAST_60_DAYS.equals(rangeKey)
+                || LAST_90_DAYS.equals(rangeKey)) {
+            return MATCHING_CRITERIA_lAST_N_DAYS;
+        }
+        return MATCHING_CRITERIA_NONE;
+    }
+
+    /**
+     * Returns the number of days a relative date range key covers. enteredDays is returned as it
+     * is for NEXT_N_DAYS and LAST_N_DAYS and ignored for every other key; an unknown key gives 0.
+     */
+    public static int getRangeDays(String rangeKey, int enteredDays) {
+        if (NEXT_N_DAYS.equals(rangeKey) || LAST_N_DAYS.equals(rangeKey)) {
+            return enteredDays;
+        }
+        if (NEXT_7_DAYS.equals(rangeKey) || LAST_7_DAYS.equals(rangeKey)) {
+            return 7;
+        }
+        if (NEXT_30_DAYS.equals(rangeKey) || LAST_30_DAYS.equals(rangeKey)) {
+            return 30;
+        }
+        if (LAST_60_DAYS.equals(rangeKey)) {
+            return 60;
+        }
+        return LAST_90_DAYS.equals(rangeKey) ? 90 : 0;
+    }
 }
